The alarm screen closes itself once its ring time is over, but nothing on it says so. The user sees a fixed title and two choices, and then the alert vanishes, perhaps while they are still reading it. Please show the remaining ring time in the alert's title, in minutes and seconds, refreshed every second until the alarm stops by itself. It should look the same on the lock-screen layout and in the dialog. When the time is up, the sound must stop and the alert must close as it does today, with nothing recorded as an answer.

The alert has two faces, a layout drawn over the lock screen and an overlay dialog, and each sets up its own one-shot Timer. Both timers wait continueRing milliseconds, stop the player and finish the activity; the dialog's version also dismisses the dialog if it is still showing. Neither does anything before the end, so the user gets no sign that the choice is running out. The deadline exists only as a delay handed to schedule.

The need follows from that shape. A single delayed task has no intermediate moments at which to update the screen, and it runs on the Timer's own thread, as the comment in the dialog code says. Calling setText on a view from there is not allowed in Android, so simply giving the existing tasks a period of one second would not be enough. Every refresh would also have to be posted back to the main thread.

The platform has a class for exactly this job. CountDownTimer calls onTick at an interval and onFinish at the end, and both arrive on the thread that created it, which here is the main thread. I prefer it to a repeating TimerTask with runOnUiThread, because that would need its own arithmetic for the time left and its own decision about which run is the last. The field timerStop can keep its name and only change type, since CountDownTimer also has a cancel method with no arguments.

That choice also removes a hazard in the present tasks. They check mp for null on the timer thread and then call stop on it, while the main thread owns the player and may release and clear it when the activity is destroyed. Between the check and the call the field can change. With the finish arriving on the main thread, the check and the stop can no longer be split by other main-thread work. I don't want to sell this as the purpose, but it is a good reason not to build the countdown on top of the old timers.

Since both faces need the same countdown, I let stopRing serve both instead of writing the ticking twice. The only differences are where the title lives and whether there is a dialog to dismiss. A field holding the dialog, null on the lock-screen path, settles both questions. The dialog method stores its dialog there and calls stopRing; the lock-screen path calls stopRing as before and leaves the field null. The order matters: the field has to be set before stopRing runs, because the title is refreshed straight away.

The title is the right place for the number. Both faces have one, and the message under it belongs to the site alert and should stay as it was delivered. The delay label already carries a number of minutes, so a second number there would be confusing. The time goes in brackets after the app name and the alert word. It is only digits and a colon, so no new translated text is needed, and DateUtils.formatElapsedTime takes care of the formatting.

Rounding needs some thought. The first tick comes a moment after the start, so for a ring time of 60000 the time left is slightly less, say 59998. Plain division by 1000 gives 59, and the display would drop a second almost immediately. Rounding up gives (59998 + 999) / 1000, which is 60, shown as 01:00. A tick with 58990 left gives 59, shown as 00:59, and one with 995 left gives 1, shown as 00:01. So the number reads as the seconds still available, and zero never appears while the alarm is really ringing.

Compare the two behaviours for that same 60000. Under the present code the title is only the app name and the alert word for the whole minute, and then the sound stops and the screen goes. Under the new code the title starts with (01:00) behind those words and falls second by second, and the screen goes at the same point. The ring time itself is not touched, and continueRing is still the only value that decides it.

I set the title once before starting the countdown. The first tick is delivered through the message queue, so it cannot run until onCreate has returned, and without the early call the alert could be drawn first with the bare title. For the dialog this happens after show, which is fine, because its title can be changed while it is open.

A ring time of 0 is the awkward input. Today the timer fires at once on its own thread and the activity finishes. CountDownTimer handles a duration of zero by calling onFinish from inside start, before start returns. The title is then set to (00:00), the dialog is dismissed and finish is called, all in one go, which is the same result. The finishing code therefore must not depend on the timer still running, and it doesn't. A negative value makes Timer.schedule throw an IllegalArgumentException, whereas the countdown would end at once; I regard that as harmless, as such a value makes no sense for a ring time.

There is a short gap between the user tapping a choice and the activity being destroyed, where the field's comment says the countdown is cancelled. A tick in that gap only sets a title on something that is going away. A finish in that gap stops the player, which tolerates a second stop, and asks an activity that is already finishing to finish. The isShowing check keeps a dismissed dialog from being dismissed again. I see no need for a separate flag saying that the user has answered.

Two limits are worth knowing. If the system recreates the activity, stopRing presumably runs again and counts the full ring time from the start, just as the plain timers would; carrying the deadline over is a separate question. Also, I believe some older platform releases skip the tick when less than one interval is left, so there the title may stay on (00:02) until the alarm closes. The end still comes on time, so I accept that.

Nothing changes for those who open the alarm. The two monitoring job services build a plain Intent for AlarmClockActivity, and the countdown asks for no further data from them. Running out of time still writes nothing to the preferences, because the finishing step only stops the sound, closes the dialog and finishes. That keeps an unanswered alarm distinct from a delayed or a dismissed one. The class description at the top mentions the timed closing, so it should mention the visible countdown as well.

A test should pin down the rounding and the end of the countdown on both faces. With a ring time of 60000 the title should end in (01:00) as soon as the alert is up, and a second later it should read (00:59). Once the time is over, the activity should be finishing, the dialog should be gone, and use_mute should be exactly what it was before. A ring time of 0 should close the alert without an exception. With a controllable main looper, none of this requires real waiting.

@@ -2,7 +2,8 @@
  * Shows an alarm for a site alert and lets the user delay or dismiss it. onCreate reads an
  * AlarmInfo from the intent and starts its ringtone. When the keyguard is active it draws its own
  * layout over the lock screen; otherwise it shows a system overlay dialog. Both paths stop the
- * ring and close after continueRing milliseconds. Delay stores use_mute true and a next_alarm_time
+ * ring and close after continueRing milliseconds, and their title counts down the time left until
+ * then. Delay stores use_mute true and a next_alarm_time
  * putOut minutes ahead, while dismiss stores use_mute false and returns to the server list. A
  * static wake lock is taken in onResume and released in onPause, and onDestroy stops any playing
  * sound.
@@ -20,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,8 +36,6 @@
 import com.telmelio.servermonitorplus.entity.AlarmInfo;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlarmClockActivity extends AppCompatActivity {
 
@@ -74,9 +75,20 @@
     private MediaPlayer mp = null;
 
     /**
-     * Timer that stops the ring after continueRing milliseconds; cancelled in onDestroy
-     */
-    private Timer timerStop;
+     * One second in milliseconds: how often the time left in the title is refreshed
+     */
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * Countdown that refreshes the title every second and stops the ring after continueRing
+     * milliseconds; it runs on the main thread and is cancelled in onDestroy
+     */
+    private CountDownTimer timerStop;
+
+    /**
+     * The overlay dialog, or null when the alert is drawn with the lock-screen layout
+     */
+    private AlertDialog alarmDialog = null;
 
     /**
      * Use "putOut" to save the current value of mute time
@@ -287,22 +299,10 @@
             dialog.show();
         }
 
-        // After continueRing milliseconds the task runs on the Timer's own thread. It stops the
-        // sound, closes the dialog if it is still open and finishes the activity, even if the user
-        // has not answered.
-        timerStop = new Timer();
-        timerStop.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mp != null) {
-                    mp.stop();
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                AlarmClockActivity.this.finish();
-            }
-        }, continueRing);
+        // The countdown refreshes this dialog's title and, after continueRing milliseconds, closes
+        // it and finishes the activity, even if the user has not answered.
+        alarmDialog = dialog;
+        stopRing();
     }
 
     /**
@@ -337,19 +337,58 @@
         }
     }
 
+    /**
+     * Start the countdown to the automatic stop; the lock-screen layout and the dialog both use it
+     */
     private void stopRing() {
-        // Unlike the dialog timer, this one only stops the sound and finishes; it is used by the
-        // lock-screen layout path.
-        timerStop = new Timer();
-        timerStop.schedule(new TimerTask() {
+        // Show the full ring time at once; the first tick only arrives after onCreate has returned
+        showTimeLeft(continueRing);
+
+        // Ticks and the finish arrive on the main thread, like the click listeners, so the views
+        // and the player are only touched from there.
+        timerStop = new CountDownTimer(continueRing, ONE_SECOND) {
             @Override
-            public void run() {
-                if (mp != null) {
-                    mp.stop();
-                }
-                AlarmClockActivity.this.finish();
-            }
-        }, continueRing);
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // With a ring time of 0 this is called before start() returns
+                closeUnanswered();
+            }
+        };
+        timerStop.start();
+    }
+
+    /**
+     * Show the remaining ring time behind the title of the alert
+     *
+     * @param millisLeft milliseconds until the alarm stops by itself
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Round up, so a tick that comes a little late does not skip a second
+        final long secondsLeft = (millisLeft + ONE_SECOND - 1) / ONE_SECOND;
+        final String title = getString(R.string.app_name) + " " + getString(R.string.alert)
+                + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        if (alarmDialog != null) {
+            alarmDialog.setTitle(title);
+        } else {
+            alarmTitle.setText(title);
+        }
+    }
+
+    /**
+     * Stop the sound and close the alert without storing an answer
+     */
+    private void closeUnanswered() {
+        if (mp != null) {
+            mp.stop();
+        }
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
+        finish();
     }
 
     @Override
